On the person data settings screen, a failed load of the Fitbit user or of the doctor list leaves null in the matching flow, which is also the value before anything has loaded. The screen therefore cannot tell "still waiting" from "went wrong", and the only refresh covering the Fitbit user requests both again.

Let the screen see, for each of the two loads, whether it has not started, is running, has succeeded or has failed, and whether either has failed. Offer a retry that repeats only what failed. Existing values and calls should behave as they do now.

The view model keeps its two loaded values in fitbitUserSF and _drSharedDataSF, and both start as null. When a request fails, the error callback in fetchDataUser or fetchListDr writes null into the same flow. A StateFlow does not emit again when it is given an equal value, so on a first load the failure is not even an event: the flow holds null before the request and null after it, and a collector hears nothing.

That leaves the screen with one value for several situations. Null can mean that no request has been sent, that a request is under way, or that a request has failed. If the service can return a successful response whose data is null, it means that as well. The screen probably draws null as an empty block, so a person with a broken connection sees the same thing as a person who shares data with nobody.

The second half of the need is recovery. fetchListDr can be called alone, but the Fitbit request exists only inside fetchDataUser, which always goes on to call fetchListDr. If only the Fitbit request failed, repeating it also sends a doctor request whose answer is already on the screen. Worse, that second request can fail in turn and replace a good list with null.

I want the state of each load to sit beside its value, as an enum with four constants: IDLE, LOADING, LOADED and FAILED. Each load gets its own private MutableStateFlow with a read-only StateFlow in front of it, the same shape that _drSharedDataSF and drSharedDataSF already have. The alternative is to wrap the values themselves in a result type, but that changes the type of fitbitUserSF and drSharedDataSF. PersonDataSettingFragment observes this view model and probably collects both, so the values keep their types and their meaning.

I also considered one shared set of failed loads instead of two separate states. Two callbacks would then read and rewrite the same set, and correctness would depend on the thread on which execute runs them, which I would have to check. With one flow per load, every write is a plain assignment and neither load can overwrite the other's outcome. For a single retry button I add hasFailedLoad, which combines the two states and is true while either one is FAILED. distinctUntilChanged keeps it from repeating the same answer when, for example, a state moves from LOADING to LOADED.

To retry the Fitbit user alone, its request has to be separated from the doctor request. I move it into a private fetchFitbitUser, and fetchDataUser becomes a call to that followed by fetchListDr. The order stays as it is today, and attachLoadingState still wraps only the Fitbit request. retryFailedLoads then checks each state and calls the matching function only when that state is FAILED.

Take a first visit where the Fitbit request fails and the doctor request returns two entries. Under the present code fitbitUserSF goes from null to null and drSharedDataSF holds the two entries, so nothing marks the failure. Under the new code the values are the same, but fitbitLoadStateSF ends as FAILED, drLoadStateSF ends as LOADED and hasFailedLoad gives true. Calling retryFailedLoads then sends one request, for the Fitbit user, and the two doctor entries are not touched.

The other example is a doctor request that succeeds with an empty list. Today drSharedDataSF becomes an empty list, while a failure gives null, so these two can be told apart, but the failure still looks like a request that has not finished. With the new state the three cases read as LOADED with an empty list, FAILED with null, and LOADING with whatever value was there before.

The order of the assignments matters. LOADING is set before execute is called, because a callback that ran immediately would otherwise have its FAILED or LOADED overwritten. In the callbacks the value is written first and the state second, so code that reacts to LOADED and then reads the value finds the new one. Setting LOADING at once also covers a double tap on retry: the second call finds no FAILED state and sends nothing.

Two overlapping calls to fetchDataUser still send their requests twice, as they do now, and the state follows whichever callback runs last, just as the value does. I leave that alone, because cancelling or merging requests would change what existing callers get. A reload also keeps the old value in place while the state is LOADING, so a screen that ignores the new flows sees no flicker that it did not see before.

Nothing changes for code that already uses the class. The constructor keeps its three parameters, so the generated factory's newInstance still fits, and fetchDataUser and fetchListDr keep their signatures. The screen gains nothing visible until it collects the new flows and offers the retry, which is a separate step in the fragment. The comment at the top of the file describes what a failed load does, so it should mention the load states and the retry too.

Tests should fake HealthSummaryService and pin down three things. Both states start as IDLE and end as LOADED or FAILED according to the outcome of their own request, with null in the value after a failure. After a Fitbit failure alone, retryFailedLoads calls getFitbitUserInfo once more and getDrSharedHealthData not at all, and the mirrored case holds for the doctor list. With both loads in LOADED, or both still in LOADING, a retry sends no request.

@@ -2,7 +2,9 @@
  * Holds the state of a person data settings screen: the Fitbit user, the doctors the data is
  * shared with and the unit of measurement, each exposed as a StateFlow. On creation it reads the
  * stored unit from the provider. fetchDataUser loads the Fitbit user and then requests the doctor
- * list, and a failed load sets the matching flow to null. Changing units sends the choice to the
+ * list, and a failed load sets the matching flow to null. Each of the two loads also exposes a
+ * load state, which tells a failed load from one that has not finished, and retryFailedLoads
+ * repeats only the loads that failed. Changing units sends the choice to the
  * service, saves the unit the service returns and then signals the change.
  */
 package com.evrovik.weight_mgmt.patient.data_settings
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 class PersonDataSettingFragmentVM @Inject
@@ -42,6 +46,19 @@
     private val _drSharedDataSF = MutableStateFlow<List<UserWmPlan>?>(null)
     internal val drSharedDataSF: StateFlow<List<UserWmPlan>?> = _drSharedDataSF.asStateFlow()
 
+    // The values above are null both before a load ends and after it fails; these states tell the
+    // two cases apart.
+    private val _fitbitLoadStateSF = MutableStateFlow(DataLoadState.IDLE)
+    internal val fitbitLoadStateSF: StateFlow<DataLoadState> = _fitbitLoadStateSF.asStateFlow()
+
+    private val _drLoadStateSF = MutableStateFlow(DataLoadState.IDLE)
+    internal val drLoadStateSF: StateFlow<DataLoadState> = _drLoadStateSF.asStateFlow()
+
+    // True while at least one of the two loads has failed, so that one retry action can serve both.
+    internal val hasFailedLoad = combine(_fitbitLoadStateSF, _drLoadStateSF) { fitbit, dr ->
+        fitbit == DataLoadState.FAILED || dr == DataLoadState.FAILED
+    }.distinctUntilChanged()
+
     // Starts as METRIC and shows that until the init block replaces it with the stored unit.
     private val _unitMeasurementSF = MutableStateFlow<UnitMeasurement?>(UnitMeasurement.METRIC)
     internal val unitMeasurementSF = _unitMeasurementSF.asStateFlow()
@@ -56,26 +73,50 @@
     }
 
     fun fetchDataUser() {
+        fetchFitbitUser()
+        // Called here so that one call refreshes both the Fitbit user and the doctor list.
+        fetchListDr()
+    }
+
+    private fun fetchFitbitUser() {
+        // Set before the request starts, so that a callback can never be overwritten by it.
+        _fitbitLoadStateSF.value = DataLoadState.LOADING
         execute(attachLoadingState(flow {
             emit(hsService.getFitbitUserInfo().data)
         }), success = {
             fitbitUserSF.value = it
+            _fitbitLoadStateSF.value = DataLoadState.LOADED
         }, error = {
             fitbitUserSF.value = null
+            _fitbitLoadStateSF.value = DataLoadState.FAILED
         })
-        // Called here so that one call refreshes both the Fitbit user and the doctor list.
-        fetchListDr()
     }
 
     fun fetchListDr() {
+        _drLoadStateSF.value = DataLoadState.LOADING
         execute(flow {
             emit(hsService.getDrSharedHealthData().data)
         }, success = {
             _drSharedDataSF.value = it
+            _drLoadStateSF.value = DataLoadState.LOADED
         }, error = {
             _drSharedDataSF.value = null
+            _drLoadStateSF.value = DataLoadState.FAILED
         })
 
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed. A load that is running or has succeeded is
+     * left alone, so a repeated tap does not send a second request.
+     */
+    fun retryFailedLoads() {
+        if (_fitbitLoadStateSF.value == DataLoadState.FAILED) {
+            fetchFitbitUser()
+        }
+        if (_drLoadStateSF.value == DataLoadState.FAILED) {
+            fetchListDr()
+        }
     }
 
     fun stopShareData(b: Bundle) {
@@ -112,4 +153,19 @@
 
         emit(Unit)
     })
+
+    /** Tells how far the latest load of one value has come. */
+    internal enum class DataLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running; the value is still the one from before it. */
+        LOADING,
+
+        /** The last request succeeded. */
+        LOADED,
+
+        /** The last request failed and the value was set to null. */
+        FAILED
+    }
 }
